The barcode checks stop short for Code 128. The test of that format looks only at heights, so a control that draws the wrong data at the right size still passes. Only the default QR format is read back to its text.

Code 128 barcodes should be read back to the data they were given: at several widths, with different kinds of characters, after the bound variable changes or is emptied, and once per member in table cells. The existing QR and height checks must stay as strict as they are, because an unreadable barcode is useless to the person scanning it.

The gap is in how barcodes are verified. The helper `decode` takes a `Bitmap` and always creates a `QRCodeReader`, so it can only read QR codes. The first test uses it and proves that the default format carries "ride-42". The Code 128 test builds a barcode with the same data, measures it, and then asserts only that the `ImageView` and the bitmap are 200 px high.

That means the Code 128 test says nothing about content. If the control encoded an empty payload, a truncated one or a completely different string, the bitmap could still be 200 px high and both assertions would hold. A blank bitmap of that height would pass as well. The number 200 describes the shape of the control, whereas the user depends on what a scanner reads.

The cause is simply that the reader is fixed inside the helper. Everything else in `decode` already suits other formats: it turns fully transparent pixels white, builds an `RGBLuminanceSource` and binarizes it. So I make the reader a parameter of type `Reader`, with `QRCodeReader()` as its default, and the Code 128 tests pass `Code128Reader()`. Both come from the ZXing library that the file already uses.

I considered `MultiFormatReader`, which would find the format by itself. I prefer a specific reader, because it fails when the symbol is of another kind. If a barcode declared as "code128" came out as a QR code, `Code128Reader` would throw, while an unrestricted multi-format reader would return the right text and hide the mistake. The specific reader therefore checks the format and the data in one call.

I also let `decode` take the `ImageView` instead of the bitmap. Every caller would otherwise repeat the cast from the drawable to `BitmapDrawable`, and the new tests need that in several places. The function returns null when the view has no drawable, which lets one assertion cover a cleared barcode. The check is not weaker for that: null comes back only when the drawable itself is absent, and an unreadable bitmap still raises a ZXing exception. In the first test I leave `assertNull(barcode.drawable)` exactly as it is.

The comment about `PURE_BARCODE` needs care. That hint lets the QR reader take modules directly from an image that holds only the code. `Code128Reader` scans rows and pays no attention to the hint, so passing it in both cases is harmless. `GlobalHistogramBinarizer` also behaves a little differently, since it chooses a threshold per row when a row is requested. The present comment speaks of one threshold for the whole image, so I correct it to cover both cases.

Take the existing Code 128 example, "ride-42" at a width of 400 px. Under the present lines, the assertions see 200 and 200 and the test ends. Under the new lines the same two heights are still asserted, and then the bitmap has to decode to "ride-42". A control that drew "ride-4" at that size passes today and fails afterwards, with the expected and actual text in the message.

Resolution is not a concern at these sizes. A Code 128 symbol for seven characters of this kind needs a start, seven data symbols and a checksum at 11 modules each, plus a stop of 13, which makes 112 modules. Even with a quiet zone, 400 px gives each module about three pixels. The longer example "Ride 42/B" needs 134 modules and still gets two pixels per module.

One width is a thin basis for a rule about half the width, so a further test uses 400, 600 and 1000 px and expects heights of 200, 300 and 500. At 1000 px the expected 500 is well below the height limit of 1000 that the measuring helper uses by default, so the limit cannot distort the result. I build a new control for each width, because whether an existing control redraws after being resized is a separate question that I do not want to mix in.

The choice of characters matters too. ZXing usually packs runs of digits in pairs, so "0123456789" takes a different encoding path from lower-case text. Its leading zero also shows whether the data was treated as a number on the way, because in that case it would come back as "123456789". "Ride 42/B" adds capitals, a space and a slash. These two together with "ride-42" cover the likely kinds of ticket codes without turning the test into a test of ZXing.

Bound data needs its own case. The header of the file says that setting a variable changes a built view at once, and the first test shows that an empty text removes the QR drawable. Nothing verifies a change from one code to another, or a return from empty to a real code. I put a QR barcode and a Code 128 barcode in one column, bind both to "code", and step through "ride-42", "ride-7", an empty text and "ride-42" again. After each step both must show the current text, or nothing for the empty one. I read the views without another layout pass, because that is what "at once" promises. The control probably draws from its known size. If it only refreshed on the next layout, this test would rightly fail.

Table cells are the other place where barcodes can easily go wrong, because each row binds its own member. The existing cell test does this with labels. A new test repeats one custom cell over two tickets and expects "ride-42" and "ride-43" in that order. It uses the same exact 400 by 2000 measurement, so both rows fit. I give it a real screen as parent, as the existing Code 128 test does, since I have not checked whether the control works with the plain application parent.

For measuring, I add a small `layOut` helper with a width and an optional maximum height. It makes the same two calls that the Code 128 test makes now, exact width and height at most 1000, followed by a layout at the measured height. The new column test raises the limit to 4000 because it stacks two controls. I leave the other measuring code alone, since the first test measures its tree without a layout and the segmented control and table tests use exact heights.

The effects stay inside this test class, because `decode` is private. The header comment should mention both formats, as "barcodes decoded back to their data" is true only of QR today. The one existing call, in the first test, changes to pass the view and keeps expecting "ride-42". I expect the production control to satisfy the new cases, but they still have to be run, and a failure would point to a real defect in Code 128 drawing rather than to a reason for relaxing the checks.

@@ -1,12 +1,12 @@
 /*
  * Turns JSON object descriptions into properties and then into Android views, and checks what each
  * view shows: layout orientation and gravity, label text and styling, images read from a media
- * folder, barcodes decoded back to their data, segmented controls, toolbar buttons, templates and
- * table cells. Properties and views read one shared VariableScope, so setting a variable after
- * building is expected to change the built view at once. Tests that need a real screen start
- * MainActivity and use its top InterfaceFragment as parent; the rest use a Parent that only gives
- * the application context. Events run actions looked up in a ViewContext by object id and event
- * name.
+ * folder, QR and Code 128 barcodes decoded back to their data, segmented controls, toolbar buttons,
+ * templates and table cells. Properties and views read one shared VariableScope, so setting a
+ * variable after building is expected to change the built view at once. Tests that need a real
+ * screen start MainActivity and use its top InterfaceFragment as parent; the rest use a Parent that
+ * only gives the application context. Events run actions looked up in a ViewContext by object id
+ * and event name.
  */
 package cynelia.com.occasio.ui.presentation
 
@@ -26,7 +26,9 @@
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.Reader
 import com.google.zxing.common.GlobalHistogramBinarizer
+import com.google.zxing.oned.Code128Reader
 import com.google.zxing.qrcode.QRCodeReader
 import cynelia.com.occasio.R
 import cynelia.com.occasio.actions.ActionConstructor
@@ -127,16 +129,31 @@
      */
     private fun variable(name: String): Type.Any<*>? = scope.getValueForVariableName(name, DefaultUpdatables.INSTANCE)
 
-    private fun decode(bitmap: Bitmap): String {
+    /**
+     * Lays [view] out exactly [width] px wide, at the height it asks for up to [maxHeight], as a
+     * scrolling column would.
+     */
+    private fun layOut(view: View, width: Int, maxHeight: Int = 1000) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, width, view.measuredHeight)
+    }
+
+    /**
+     * The text of the code that [image] shows, or null when it has no drawable. A [reader] knows
+     * only its own format, so a code drawn in another format throws instead of being read.
+     */
+    private fun decode(image: ImageView, reader: Reader = QRCodeReader()): String? {
+        val bitmap: Bitmap = ((image.drawable ?: return null) as BitmapDrawable).bitmap
         // ushr 24 leaves only the alpha byte, so fully transparent pixels become white and the
         // reader sees dark modules on a light ground.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
             .map { if (it ushr 24 == 0) Color.WHITE else it }.toIntArray() // the ground is transparent
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
-        // PURE_BARCODE tells ZXing the image holds only the code, unrotated, so it reads modules
-        // directly instead of searching for the code; the global histogram binarizer picks one
-        // threshold for the whole image.
-        return QRCodeReader().decode(BinaryBitmap(GlobalHistogramBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
+        // PURE_BARCODE tells the QR reader the image holds only the code, unrotated, so it reads
+        // modules directly instead of searching for the code; Code128Reader scans rows and ignores
+        // the hint. The global histogram binarizer picks one threshold for the whole image, or one
+        // per row when the reader asks for rows.
+        return reader.decode(BinaryBitmap(GlobalHistogramBinarizer(source)), mapOf(DecodeHintType.PURE_BARCODE to true)).text
     }
 
     /** A media item holding a 3×1 image; its id. */
@@ -204,7 +221,7 @@
         val barcode = (root.getChildAt(2) as Barcode).getChildAt(0) as ImageView
         // The default format is read back with a QR reader; the data comes from "code", so it
         // decodes to "ride-42".
-        assertEquals("ride-42", decode((barcode.drawable as BitmapDrawable).bitmap))
+        assertEquals("ride-42", decode(barcode))
         // An empty text removes the drawable rather than encoding empty data.
         scope.setVariableValueForName("code", Text(""))
         assertNull(barcode.drawable)
@@ -230,13 +247,58 @@
     @Test
     fun code128IsMeasuredAndDrawnAtHalfItsWidth() {
         val barcode = build<Barcode>("""{"type":"barcode","properties":{"data":"ride-42","format":"code128"}}""", top(start()))
-        barcode.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST))
-        barcode.layout(0, 0, 400, barcode.measuredHeight)
+        layOut(barcode, 400)
         val image = barcode.getChildAt(0) as ImageView
         // The control is 400 px wide, so its image and bitmap are expected to be 200 px high, half
         // the width.
         assertEquals(200, image.height)
         assertEquals(200, (image.drawable as BitmapDrawable).bitmap.height)
+        // The right size alone would also fit a blank or wrong code, so the data is read back too.
+        assertEquals("ride-42", decode(image, Code128Reader()))
+    }
+
+    @Test
+    fun code128KeepsItsShapeAndDataAtEachWidth() {
+        val parent = top(start())
+        // A new control for each width, so no size or bitmap is carried over from the one before.
+        for (width in listOf(400, 600, 1000)) {
+            val barcode = build<Barcode>("""{"type":"barcode","properties":{"data":"ride-42","format":"code128"}}""", parent)
+            layOut(barcode, width)
+            val image = barcode.getChildAt(0) as ImageView
+            assertEquals("image at $width px", width / 2, image.height)
+            assertEquals("bitmap at $width px", width / 2, (image.drawable as BitmapDrawable).bitmap.height)
+            assertEquals("data at $width px", "ride-42", decode(image, Code128Reader()))
+        }
+    }
+
+    @Test
+    fun code128CarriesDigitsCapitalsAndPunctuation() {
+        val parent = top(start())
+        // Digits are packed in pairs, unlike other characters; the leading zero is lost if the data
+        // is ever taken for a number.
+        for (data in listOf("0123456789", "Ride 42/B")) {
+            val barcode = build<Barcode>("""{"type":"barcode","properties":{"data":"$data","format":"code128"}}""", parent)
+            layOut(barcode, 400)
+            assertEquals(data, decode(barcode.getChildAt(0) as ImageView, Code128Reader()))
+        }
+    }
+
+    @Test
+    fun barcodesOfBothFormatsFollowOneVariable() {
+        scope.setVariableValueForName("code", Text("ride-42"))
+        val column = build<DirectionalLayout>("""{"id":1,"type":"vertical_layout_view","children":[
+            {"id":2,"type":"barcode","properties":{"data":{"node":"variable","name":"code"}}},
+            {"id":3,"type":"barcode","properties":{"data":{"node":"variable","name":"code"},"format":"code128"}}]}""", top(start()))
+        layOut(column, 400, 4000)
+        val (qr, linear) = (0 until column.childCount).map { (column.getChildAt(it) as Barcode).getChildAt(0) as ImageView }
+        // One code replaces another, an empty text clears both images, and a later code brings them
+        // back; the views are read straight after each change, with no new layout in between.
+        for (code in listOf("ride-42", "ride-7", "", "ride-42")) {
+            scope.setVariableValueForName("code", Text(code))
+            val expected = code.ifEmpty { null }
+            assertEquals(expected, decode(qr))
+            assertEquals(expected, decode(linear, Code128Reader()))
+        }
     }
 
     @Test
@@ -377,4 +439,21 @@
         // scope.
         assertEquals(true, (cells[1].properties.variableScope.getValueForVariableName("done", DefaultUpdatables.INSTANCE) as Bool).value)
     }
+
+    @Test
+    fun customTableCellShowsTheBarcodeOfItsOwnMember() {
+        scope.setVariableValueForName("tickets", StaticGenericCollection(Text("ride-42"), Text("ride-43")))
+        val table = build<RecycleListView>("""{"id":1,"type":"table","children":[{"type":"table_group",
+            "properties":{"collection":{"node":"variable","name":"tickets"},"variable":"ticket"},
+            "children":[{"id":5,"type":"custom_table_cell","children":[
+              {"type":"barcode","properties":{"data":{"node":"variable","name":"ticket"},"format":"code128"}}]}]}]}""", top(start()))
+        val list = table.recyclerView
+        // 2000 px of height leaves room for both rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 400, 2000)
+        val cells = (0 until list.childCount).map { (list.getChildAt(it) as ViewGroup).getChildAt(0) as CustomRecyclerViewCell }
+        // Each row encodes its own member, in the order of the collection.
+        assertEquals(listOf("ride-42", "ride-43"),
+            cells.map { decode((it.getChildAt(0) as Barcode).getChildAt(0) as ImageView, Code128Reader()) })
+    }
 }
